Settings only reach disk when the config file does not exist yet. Once a user has a file, any setting added later never appears in it. A value that is invalid or out of range stays on disk even though the game quietly runs with something else, so the file no longer says what is actually in force. The file should be brought up to date whenever it is missing keys or holds replaced values. The user's previous contents should not be lost, and a write interrupted partway should never leave a damaged file behind.

Today load reads the properties file if it exists and then pushes every key through flag or number. Both helpers write the normalized value back into the Properties object: the exact lowercase "true" or "false" for booleans, and the clamped integer for numbers. A missing key gets its default written in the same way. After that work, the only write to disk sits behind `!Files.exists(file)`. So the normalized Properties are stored only when there was no file to begin with. The comment above that block admits the gap: an existing file with invalid values is not rewritten, though the in-memory values use defaults.

This causes two visible problems. A key introduced after the user's file was first created, such as a new memory or render toggle, never shows up in their file. They cannot discover or change it without reading the source. And a typo or out-of-range number stays on disk while the running values differ. For example, with "sound.globalLimit=9000" and every other key present, number clamps the limit to 4096 in memory, but the file keeps saying 9000 forever. With "sound.enabled=yes", the sound filter runs with the default true while the file shows "yes". Someone reading the file is misled about the state in force.

The Properties object already holds the answer to "did anything change". If I take a snapshot right after reading, I can compare. When normalization added a key or replaced a value, `properties.equals(read)` is false, and that is exactly when the file is out of date. For a file that is complete and valid, the two are equal, so nothing is written. That matches today's behaviour and avoids touching the file on every start. I prefer this comparison to threading a "changed" flag through flag and number. Those helpers would need a mutable holder or a different return shape, and the comparison also catches non-canonical spellings for free. One example is "0128", which parses to 128 and is written back as "128". Unknown keys, perhaps left from an older version or meant for another tool, were loaded into the same object and compare equal to themselves, so they survive a rewrite untouched.

Rewriting an existing file has costs that creating a missing one does not. Properties.store discards the user's comments and ordering, and it writes entries in hashtable order with a fresh timestamp header. I don't want a user who hand-annotated their file to lose those notes just because one value was out of range. Before replacing an existing file, I copy it beside itself with a ".bak" suffix, using REPLACE_EXISTING. The backup is overwritten only when another rewrite happens. After a rewrite the file is normalized, so later loads leave both files alone until the user edits something invalid again.

The second cost is durability. Today the file is written only once, so a torn write is rare. Once existing files are rewritten, an interruption between truncation and flush would leave a partial file. The next load would then read it with defaults silently filling the lost keys. I write to a ".tmp" sibling first and then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses the atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than writing directly. These are standard java.nio.file types, so the imports gain AtomicMoveNotSupportedException and StandardCopyOption. The comment string "Thulium client settings" and the Properties format stay the same, so anything else reading the file sees the same shape.

I capture `existed` once, before reading. That single value decides both whether to read and whether a backup is needed, so the two checks cannot disagree. The directory creation through `file.getParent()` stays as it was, before any copy or store. The callers resolve the file inside the platform config directory, so it has a parent. If the temp write or the move throws, the IOException propagates out of load exactly as a failed write does today. In that case the original file is untouched, because only the temp file was being written.

Nothing about the in-memory values changes. The volatile statics and the Settings record are assigned from the same flag and number calls in the same order, cachedEnabled still mirrors settings.enabled(), and the defaults are unchanged. The mixins, SoundFilter and SoundEngineOptimizer read the same fields they read now. The only externally visible differences are on disk: an existing file may now be rewritten, a ".bak" copy may appear beside it, and a ".tmp" file can exist briefly while a write is in progress. I also correct the class header comment and the comment above the write, since both describe the old create-only rule.

Tests should pin several cases. A missing file is created with every key and no backup. A complete, valid file is left byte-for-byte alone and gets no backup. A file with "sound.globalLimit=9000" ends up reading 4096, with a backup still containing 9000. A file lacking "render.enabled" gains "render.enabled=true". An unknown key like "custom.thing=1" is still present after a rewrite. Running load twice in a row on a file that needed fixing should only rewrite it the first time.

One subtlety to confirm is that Properties.equals compares entries rather than identity. It does, because Properties inherits map equality, so two objects with the same keys and string values compare equal regardless of load order or header comment.

@@ -1,17 +1,22 @@
 /*
  * Holds process-wide toggles as volatile statics that the mixins and SoundFilter read on each
  * call, and load refills them from a properties file. Every key goes through flag or number, which
- * also writes the normalized value back into the Properties, so a missing file is created holding
- * the defaults. Sound settings form one immutable Settings record that is replaced as a whole,
- * letting readers see a consistent set and SoundFilter detect reloads by identity.
+ * also writes the normalized value back into the Properties. When that leaves the Properties
+ * different from what was read, because the file is missing, lacks a key or holds a value that
+ * was replaced, load rewrites the file so it always lists every setting with the value in force;
+ * an existing file is first kept beside it as a .bak copy. Sound settings form one immutable
+ * Settings record that is replaced as a whole, letting readers see a consistent set and
+ * SoundFilter detect reloads by identity.
  */
 package net.mcreator.thulium;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class ThuliumConfig {
@@ -32,10 +37,15 @@
 
 	public static void load(Path file) throws IOException {
 		Properties properties = new Properties();
-		if (Files.exists(file))
+		boolean existed = Files.exists(file);
+		if (existed)
 			try (Reader reader = Files.newBufferedReader(file)) {
 				properties.load(reader);
 			}
+		// Snapshot of exactly what the file held, compared after normalization to tell whether
+		// the file lacks keys or holds values that were replaced.
+		Properties read = new Properties();
+		read.putAll(properties);
 		nativeAudioEnabled = flag(properties, "nativeAudio.enabled", true);
 		listenerAllocationEnabled = flag(properties, "memory.listenerOrientation", true);
 		cachedRenderEnabled = flag(properties, "render.enabled", true);
@@ -50,13 +60,34 @@
 				flag(properties, "sound.filterModdedSounds", false));
 		// cachedEnabled has no key of its own and always mirrors the master enabled flag.
 		cachedEnabled = settings.enabled();
-		// The file is written only when absent; an existing file with invalid values is not
-		// rewritten, though the in-memory values use defaults.
-		if (!Files.exists(file)) {
+		// The file is written whenever normalization changed anything, so keys added later appear
+		// in an existing file and invalid values are replaced by the ones in force. Unknown keys
+		// were loaded too and are written back untouched. A complete, valid file is left alone.
+		if (!existed || !properties.equals(read)) {
 			Files.createDirectories(file.getParent());
-			try (Writer writer = Files.newBufferedWriter(file)) {
-				properties.store(writer, "Thulium client settings");
-			}
+			if (existed)
+				Files.copy(file, sibling(file, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+			store(file, properties);
+		}
+	}
+
+	private static Path sibling(Path file, String suffix) {
+		return file.resolveSibling(file.getFileName() + suffix);
+	}
+
+	/**
+	 * Writes to a temporary sibling first and moves it over the target, so an interrupted write
+	 * never leaves a partial file whose lost keys the next load would silently fill with defaults.
+	 */
+	private static void store(Path file, Properties properties) throws IOException {
+		Path temp = sibling(file, ".tmp");
+		try (Writer writer = Files.newBufferedWriter(temp)) {
+			properties.store(writer, "Thulium client settings");
+		}
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
